On this step of the guide, the only way to move to the neighbouring steps is to hit the Back or Forward button exactly. Dragging a finger sideways across the screen, which people expect from a sequence of pages, does nothing. Please let a clear swipe to the left act like Forward and a clear swipe to the right act like Back, closing this screen just as the buttons do. Taps on all five buttons must work as before, and vertical or mostly diagonal drags, short movements and reversed swipes must not change the step.

The screen is one step in a numbered chain: Back leads to P2aSchritt3Activity and Forward to P2aSchritt5Activity, and both of those classes in turn build an intent for this one. Today movement along that chain hangs entirely on click listeners. The Forward listener calls startActivityP2aSchritt4Forward and then finish(), and nothing in the activity interprets a drag. For a sequence of pages that is an awkward gap, because the natural sideways gesture is silently ignored.

The navigation itself needs no new design. The start methods already hold the targets, and the listener pattern of starting first and finishing afterwards already settles what happens to this screen. A swipe should therefore call the same start methods followed by finish(), so that a gesture and a button press cannot drift apart. Turning the chain into a pager with one fragment per step would also give swiping, but it would mean rebuilding the neighbouring activities too, which is far too much for this need.

For recognition I prefer the platform's GestureDetector with a SimpleOnGestureListener over hand-written tracking of down and up positions, since it already measures speed and only reports a fling above the system's minimum velocity. That minimum alone is quite permissive, so I also require a distance. I set it at 80 dp and multiply by the display density, so the finger has to travel about the same physical way on every device. The horizontal travel must also be at least twice the vertical travel, which keeps scrolling and sloppy diagonals from flipping the step.

The events have to reach the detector wherever the finger lands. Setting a touch listener on the root view would miss gestures that begin on a button, because the button takes those events itself. Overriding dispatchTouchEvent in the activity sees everything first. When the detector reports a recognised swipe, I return true and do not pass the final up event on. Otherwise a swipe that begins and ends on the same wide button could trigger that button's click as well and start two activities. In every other case the event goes to super.dispatchTouchEvent, so ordinary taps still arrive at the buttons.

Take a display with density 2, where the distance limit comes to 160 pixels. A quick stroke from (600, 400) to (300, 420) has a horizontal change of -300 and a vertical change of 20. Under the present code no step change follows from it. With the detector, 300 clears the 160 limit and is well over twice 20, so P2aSchritt5Activity starts and this screen finishes. A stroke from (300, 300) to (500, 700) also clears the distance with 200, but 200 is less than twice 400, so onFling returns false and the event travels on as it does now.

One less obvious case is a change of mind: someone drags left, then flicks back to the right before lifting. The total displacement can still be negative while the velocity at the end is positive. I treat that as no swipe by requiring displacement and horizontal velocity to share a sign, which also rules out a horizontal velocity of zero. Two very quick swipes in a row could in theory start the target twice, but a fast double tap on Forward carries the same risk today, so I leave that alone.

Two things still have to be checked on a device. If the layout contains anything that scrolls sideways, its own flings would now change the step; a page of text and buttons probably has nothing of the kind. On devices with system gesture navigation, strokes from the very edge probably stay with the system, which is acceptable. The other steps do not gain swiping from this, so the header comment should say that this screen has it.

A test should feed synthetic motion events through dispatchTouchEvent and check the started intent together with isFinishing(). It should pin down a left swipe, a right swipe, a stroke just short of the distance, a mostly vertical stroke and a reversed one. It should also cover a swipe that stays on a single button, expecting exactly one started activity, and a plain tap on Forward, expecting the same target as before.

@@ -4,12 +4,15 @@
  * its start method followed by finish(). The start methods only build an explicit Intent and call
  * startActivity. Back opens P2aSchritt3Activity, Up opens P2aSchritt4UpActivity and Forward opens
  * P2aSchritt5Activity, while the other two buttons open Startseite and UebersichtActivity.
+ * A horizontal swipe to the right does the same as Back, one to the left the same as Forward.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
+
+    // Shortest horizontal way of the finger, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,38 @@
                 finish();
             }
         });
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned round before it was lifted, so no direction is meant.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP2aSchritt4Back();
+                } else {
+                    startActivityP2aSchritt4Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The end of a swipe is not passed on, so a button under the finger is not clicked too.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2aSchritt4Startseite() {
